The back-arrow icon always announces the fixed "back" string as its accessibility description. Screens that reuse the same arrow for another action, such as closing a panel, announce the wrong label. The icon should accept a chosen description, while the existing singleton keeps today's label.

Today, when it draws, `invoke` builds the description with `r0.b_2.T(R.string.back_icon, composer)` and hands it to `u1_2.b` together with the cached vector. The only instance is the `INSTANCE` singleton, created through a no-argument constructor that just calls `super(2)`. As a result, any screen that wants this arrow has to accept the "back" label. The alternative is to duplicate the whole class, path nodes included, just to swap one string id.

I want to keep the icon itself untouched and make only the description configurable. The natural place for that is the constructor. The new constructor takes the string resource id and stores it in a final field. The existing no-argument constructor delegates with `R.string.back_icon`, so `INSTANCE` behaves exactly as before. A setter or a mutable static would be the wrong choice: `INSTANCE` is shared, and the program wraps it through `d.d_2.n(-985532785, false, BackIcon.INSTANCE)`, so changing it would change every screen at once. A separate instance per label avoids that. The resource id is passed to `r0.b_2.T` the same way the literal is passed now, so the lookup stays localized.

The vector cache in `a0.b_2.a` stays shared across all instances. That is correct because the arrow's path nodes do not depend on the description, so the first drawing pass of any instance builds the arrow and every later pass reuses it. The skip branch through `composer.h()` and the tint lookup do not change. The callable name `INSTANCE` and the public no-argument constructor both remain, so the existing `backIcon` field still compiles and gets the same lambda. A test should check two things. Drawing `INSTANCE` must resolve `R.string.back_icon`. An instance built with another id must resolve that id, and it must still draw the same cached vector object.

For example, drawing `BackIcon.INSTANCE` yields the description from `R.string.back_icon`, both now and afterwards. Drawing `new BackIcon(someOtherId)` is impossible today. Afterwards it yields the string for `someOtherId`, with the same arrow and tint.

@@ -27,8 +27,20 @@
 public final class BackIcon extends Lambda implements Function2 {
     public static final BackIcon INSTANCE = new BackIcon();
 
+    // String resource read for the icon's content description.
+    private final int descriptionRes;
+
     public BackIcon() {
+        this(R.string.back_icon);
+    }
+
+    /*
+     * Uses the given string resource as the content description, for screens where the same
+     * arrow stands for another action, such as closing a panel. The cached vector is shared.
+     */
+    public BackIcon(int descriptionRes) {
         super(2);
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 icon = a0.b_2.a;
             }
             p4.e_2.b(icon);
-            String description = r0.b_2.T(R.string.back_icon, composer);
+            String description = r0.b_2.T(descriptionRes, composer);
             Object marker = o_2.a;
             y.t_2 tint = composer.G(u_2.a_5);
             u1_2.b(icon, description, null, q6.a_2.d(tint, composer), composer, 0, 4);
